Links to the app's own site are classified with plain string matching, and that goes wrong in common cases. A page whose query carries mobile=1 after another parameter, or whose host is written in capitals, is sent to an outside browser. A link to the site without the mobile flag leaves the app, although the same page has a mobile variant that could be shown in place. The load-error path treats any URL that mentions the site name anywhere as one of the site's own pages. The WebView should recognise the site's pages by their scheme and host. It should recognise the mobile flag in any position of the query. A site page without the flag should open in its mobile variant inside the WebView.

Today shouldOverrideUrlLoading keeps a navigation inside the WebView in two cases. The first is when the url starts with the bundled asset prefix. The second is when the parsed host equals the site name or ends with it after a dot, and the raw url string contains "?mobile=1". Once past the offline check, everything else becomes an ACTION_VIEW intent for another app. onReceivedError has its own, looser test: failingUrl.contains on the site name. When that matches and there is history, the view goes back instead of showing the connection error.

The mobile test is a substring match on "?mobile=1". That only matches when mobile is the first query parameter. Take a site page with path /news?page=2&mobile=1. It has no "?mobile=1" in it, so it is sent to an outside browser, even though it is exactly the mobile page the WebView is meant to show. The same substring would also match a value such as "?mobile=10", which is not the flag at all. What the code means is "the query parameter mobile has the value 1". Uri already parses the query, so getQueryParameter("mobile") asks that question directly, at any position.

The host comparison is case sensitive. Android's Uri.getHost returns the host as written, so a link with a capitalised host fails the equals and endsWith checks and leaves the app. Hosts are case insensitive, so I lowercase with Locale.US before comparing. That avoids locale surprises such as the Turkish dotless i. The scheme is not checked at all today, so a url on the site host with any scheme counts as a site page. I only want http and https to count. Everything else keeps going to another app, as the intent path already does for it.

The third gap is a feature rather than a bug. A link to a site page without the flag currently opens an outside browser and takes the user out of the app. The inline comment says so explicitly, so it is deliberate. But the WebView exists to show the site's mobile pages, and the mobile variant of the same page is one query parameter away. So for a site page without the flag, I rebuild the url with mobile=1 and call view.loadUrl on it, then return true so the original navigation is cancelled. The Intent path is left untouched for everything that is not a site page.

For the rewrite, I considered appending mobile=1 with buildUpon().appendQueryParameter. That is not enough if the url already carries mobile=0. The result would be mobile=0&mobile=1, and getQueryParameter returns the first value. The rewritten url would then still not count as mobile, and a redirect back through shouldOverrideUrlLoading would rewrite it again. Instead, toMobileUrl clears the query and copies every parameter except mobile, keeping all values of repeated names. Then it appends mobile=1 once. getQueryParameterNames keeps the order of first appearance, so the other parameters stay in their order. Values are re-encoded by the builder, which is harmless for a page url. The fragment is kept because buildUpon preserves it.

I put the host and scheme test in a small static helper, isAppPage, and use it both in shouldOverrideUrlLoading and in onReceivedError. The error path today uses contains on the whole failing url. So a page on another host whose query merely mentions the site name is treated as a site page and triggers goBack. A host that has the site name as a prefix of a longer domain is treated the same way. With isAppPage, only real http or https pages on the site or its subdomains step back. Every other failure shows the connection error screen, as it already does for non-site urls. The comment above that branch currently describes the contains behaviour, so it has to be rewritten. The header comment lists two outcomes of the classification and now needs the third.

The site name now appears in several places, so I hold it in a package-private constant next to the fragment field. The new helpers are static and package-private as well, which leaves them reachable from a unit test in the same package. The constructor and the way WebViewFragment installs the client with new WebFragmentViewClient(this) do not change. Nothing a caller passes in is affected.

Ordering within shouldOverrideUrlLoading stays as it is. The offline check with telephony.isConnected and hasHistoryUrl still runs first, so an offline tap on a non-mobile site page still shows the connection error. Next comes the asset prefix check, done before parsing. Then the site-page branch, then the existing log, intent and ActivityNotFoundException handling. The external path still returns true whether or not an app handled the intent.

Two examples. First, a link to a site page with path /news?page=2&mobile=1. Under the present lines the host matches but "?mobile=1" is absent, so the url goes to another app. Under the new lines isAppPage is true and getQueryParameter("mobile") is "1", so it returns false and the WebView loads it. Second, a link to a site page with path /news?page=2&mobile=0. Today it goes to another app. With the change it is reloaded in place as /news?page=2&mobile=1, with the mobile=0 dropped.

A mailto or tel link parses as an opaque Uri whose getHost returns null. isAppPage returns false before anything else, and the link still goes out through ACTION_VIEW. isMobilePage is only reached after isAppPage has confirmed a host, so the uri is hierarchical. That means getQueryParameter cannot throw its UnsupportedOperationException there. A null failingUrl would have thrown in contains before, and it still throws in Uri.parse, so that behaviour is not made worse.

One risk I have to check is redirects. view.loadUrl on the mobile url does not itself re-enter shouldOverrideUrlLoading. But if the server answered the mobile url by redirecting to the flagless one, each pass would rewrite it again. That is probably not the case, since today's code already relies on the server honouring the flag. Still, it is the first thing to confirm against the site.

Tests should pin isAppPage for the bare host, a subdomain, a capitalised host, an ftp url, a host that only has the site name as a prefix, and an opaque mailto url. They should pin isMobilePage with the flag first, last and absent, and with the value 0. They should pin toMobileUrl for a url with no query, one with mobile=0, one with repeated parameters, and one with a fragment. Finally they should check that onReceivedError only goes back for real site pages.

@@ -1,9 +1,9 @@
 /*
  * Connects the WebView's page events to WebViewFragment. It hides the progress bar when a page
  * finishes and logs each step of loading. Load errors and blocked navigations show the fragment's
- * connection error screen. Each link is classified as one to keep in the WebView or one to pass to
- * another app. It reads the fragment's progressBar, webView and telephony fields, so these must be
- * set before pages load.
+ * connection error screen. Each link is classified as one to keep in the WebView, a page of the
+ * app's site to reload in its mobile variant, or one to pass to another app. It reads the
+ * fragment's progressBar, webView and telephony fields, so these must be set before pages load.
  */
 package com.zennovex.cm.ui.base.fragment;
 
@@ -15,9 +15,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 class WebFragmentViewClient extends WebViewClient
 {
 	final WebViewFragment fragment;
+
+	/** The app's own site; it and its subdomains serve the pages shown inside the WebView. */
+	static final String APP_HOST = "appsite.example";
 
 	WebFragmentViewClient(WebViewFragment pWebViewFragment)
 	{
@@ -55,9 +60,10 @@
 			WebViewFragment.TAG, "onReceivedError() --failingUrl: " + failingUrl,
 			"onReceivedError() --current page: " + view.getUrl()
 				+ " - can go back? " + fragment.webView.canGoBack());
-		// contains matches the app's site name anywhere in the failing URL. When that matches and
-		// there is history, the view steps back and the error screen is not shown.
-		if (failingUrl.contains("appsite.example") && fragment.webView.canGoBack()) {
+		// When the failing URL is an http or https page of the app's site and there is history,
+		// the view steps back and the error screen is not shown. URLs on other hosts that merely
+		// mention the site name show the error screen.
+		if (isAppPage(Uri.parse(failingUrl)) && fragment.webView.canGoBack()) {
 			fragment.webView.goBack();
 			return;
 		}
@@ -82,16 +88,24 @@
 			return true;
 		}
 
-		// Bundled assets and the app's own mobile pages keep loading within the WebView;
-		// every other url is passed to another application.
-		String host = Uri.parse(url).getHost();
-		// For example, a URL on the app's host ending in ?mobile=1 stays in the WebView, while the
-		// same page without that parameter goes to another app. Subdomains match through endsWith.
-		// A URL with no host is not null-checked here and is sent to another app.
-		if (url.startsWith("file:///android_asset/") || (host != null
-				&& (host.equals("appsite.example") || host.endsWith(".appsite.example"))
-				&& url.contains("?mobile=1"))) {
+		// Bundled assets and the app's own mobile pages keep loading within the WebView; other
+		// pages of the app's site are reloaded in their mobile variant, and every other url is
+		// passed to another application.
+		if (url.startsWith("file:///android_asset/")) {
 			return false;
+		}
+		Uri uri = Uri.parse(url);
+		// For example, a site page /news?page=2&mobile=1 stays in the WebView, while /news?page=2
+		// is reloaded here as /news?page=2&mobile=1. URLs without a host go to another app.
+		if (isAppPage(uri)) {
+			if (isMobilePage(uri)) {
+				return false;
+			}
+			String mobileUrl = toMobileUrl(uri);
+			WebViewFragment.log(4, 4,
+				WebViewFragment.TAG, "shouldOverrideUrlLoading() - loading mobile variant: " + mobileUrl);
+			view.loadUrl(mobileUrl);
+			return true;
 		}
 		WebViewFragment.log(4, 4,
 			WebViewFragment.TAG, "shouldOverrideUrlLoading() - passing url to external browser...");
@@ -106,4 +120,47 @@
 		// that were sent outside.
 		return true;
 	}
+
+	/**
+	 * Whether the uri is an http or https page on the app's site or one of its subdomains.
+	 * Schemes and hosts are compared without regard to case; a uri with no host never matches.
+	 */
+	static boolean isAppPage(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return false;
+		}
+		host = host.toLowerCase(Locale.US);
+		return host.equals(APP_HOST) || host.endsWith("." + APP_HOST);
+	}
+
+	/** Whether the query of a page uri carries mobile=1, in any position. */
+	static boolean isMobilePage(Uri uri)
+	{
+		return "1".equals(uri.getQueryParameter("mobile"));
+	}
+
+	/**
+	 * Returns the uri with its mobile parameters replaced by a single mobile=1, keeping the other
+	 * query parameters in order and the fragment.
+	 */
+	static String toMobileUrl(Uri uri)
+	{
+		Uri.Builder builder = uri.buildUpon().clearQuery();
+		for (String name : uri.getQueryParameterNames()) {
+			if (name.equals("mobile")) {
+				continue;
+			}
+			for (String value : uri.getQueryParameters(name)) {
+				builder.appendQueryParameter(name, value);
+			}
+		}
+		return builder.appendQueryParameter("mobile", "1").build().toString();
+	}
 }
